Tests built on this class can only queue bid bodies. They cannot make the bid server decline first and bid second, return an error status, or fail any other path, and nothing lets them act while a request is still in flight. Waiting works only for events, so a request that never comes shows up as a timeout that lists events alone.

Let tests script statuses and bodies per path, keep requests waiting, and wait for a given request. Timeouts should name the requests received, and a scripted answer never used should fail the test. Existing tests must behave as they do now.

The test server records each request and then answers it by path. For the bid path, the only thing a test controls is the bids queue: poll takes one body and sends it, and an empty queue means 204. That covers the happy path and the case where there is never a bid, but little in between.

The gap is easiest to see with an ordinary sequence: the first auction declines and the second one bids. Today a test that does bids.add("bid") gets that body on the very first request, because the 204 only appears once the queue is empty. Queuing an empty string first does not help, since that is sent as an empty body with status 200, which is not the same answer as 204. There is no way to get a 500 at all.

Other paths are worse off. Whatever the dispatcher does not match gets an empty 200, so a test cannot ask how the SDK copes when a notice call fails. Such error handling is exactly where a mediation SDK is likely to go wrong, and the base class is the only place that owns the dispatcher.

I could turn bids into a queue of MockResponse, but that breaks callers: the bidding tests add strings to it and should keep doing so. Instead I keep bids as it is and put a second, more general queue in front of it, keyed by path. answerNext(path, code, body) appends to that queue, and the dispatcher polls it before it falls through to the existing when. If nothing is scripted, the lookup gives null and the same branches run as before.

With the new lines, the sequence above becomes answerNext("/api/bid", 204) plus bids.add("bid"). The first request gets 204, the second gets the body, and a third gets 204 again because both queues are empty. A test that needs an error after a bid has to script the bid too, because scripted answers always go before bids. I state that order in the comment on bids rather than leave it to be discovered.

Path matching needs some care. The present comparison for the bid path uses request.path, which includes the query, and I leave that alone. For scripting and waiting, a test author usually thinks of the path only, so I strip everything from the question mark on. A script for "/image.png" therefore also answers "/image.png?size=1". The price is that a script key containing a query can never match, which the check on unused answers brings to light.

The second need is timing. To test what happens when an ad closes while a bid is still out, the answer has to arrive after a chosen moment. A fixed delay on the response would be the quick route, but it ties the test to real time while the loopers are driven by hand, and it is either flaky or slow. A latch per path is deterministic: holdAnswers makes requests wait, releaseAnswers lets them go.

The order inside dispatch matters here. The request is recorded first, so a test can see that it has arrived, then it waits, and only afterwards is the answer chosen. This means the test may decide on the answer while the request is in flight. releaseAnswers removes the latch before counting it down: a request that already fetched the latch is woken, and one that looks later finds nothing and passes straight through.

Holding has a limit. The client is built here without any timeout of its own, so OkHttp's default read timeout of 10 seconds applies, and a request held longer than that fails on the client side. That is acceptable for tests, and I mention it in the comment. Cleanup is the sharper point: a dispatcher thread parked on a latch would probably keep the server's shutdown waiting until it gives up. So stopSdkTest releases every held path before it calls shutdown, which also protects tests that fail halfway.

For waiting, awaitEvent only looks at events. Tests can already read requests, but they have to write their own condition for it. awaitRequest(path, count) goes through idle like awaitEvent does, so the loopers keep running, and it returns the request it waited for. With "/notice?id=1" and "/notice?id=2" received, awaitRequest("/notice", 2) gives the second one. requestsTo is the filter underneath, and it is useful for asserting how many calls went out.

The timeout text has to follow. After its 300 rounds, idle fails with "Timed out; events: []" if nothing was reported, which is no help when the missing thing is a request. I add the paths received and the paths still held, so a forgotten release or a call to the wrong path can be read straight from the failure. Events stay first in the message, worded as they are now.

An unused script is a likely source of tests that pass for the wrong reason. With a typo in the path, the SDK quietly gets the standing answer, and a test that expects nothing to be shown may still be green. So stopSdkTest fails when scripted answers remain. It does so after the server is shut and the presenter is cleared, so that this failure leaves nothing behind for the next test. Leftover bids stay tolerated, because existing tests may leave some.

The harness now has enough behaviour to deserve its own tests. They need a client that goes through the same interceptor as the SDK, so I keep the built client in a property of the class and hand that same object to the registry. Reading it back from the registry would also probably work, but a property declared here has a type I control. The SDK receives the same client configuration as before.

The tests should pin down four things: scripted answers come before bids and in order, ending in 204; a script for a path ignores the query, leaves other paths alone and is used once; a held request is recorded while no answer has come back, and then gets the answer scripted in the meantime; and counting requests returns the right one. The held case needs a second thread, because a blocking call on the test's own thread would never reach the release. I do not test the timeout message or the check on unused answers, as both would need a test that fails on purpose.

@@ -3,7 +3,9 @@
  * SDK HTTP call to it and resets the global CAS settings and the stub SDKs' test values. It then
  * creates the resumed activity that tests hand to the SDK. Tests drive the main and CASHandler
  * loopers through idle, advance and awaitEvent, and read what the SDK reported as strings in
- * events. stopSdkTest shuts the server and clears the registry's presenter.
+ * events. They can also script the server's answers with answerNext, keep requests waiting with
+ * holdAnswers and wait for a request with awaitRequest. stopSdkTest lets held requests go, shuts
+ * the server, clears the registry's presenter and fails if a scripted answer was never used.
  */
 package com.cleversolutions
 
@@ -22,21 +24,27 @@
 import com.cleversolutions.internal.content.AdContentState
 import com.cleversolutions.internal.services.MediationRegistry
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
 /**
  * Runs the SDK as an app does, with every HTTP request sent to a MockWebServer on this machine.
@@ -48,8 +56,17 @@
      * lists.
      */
     val server = MockWebServer()
-    /** Answers of the bid server, in order; without one it has no bid (204). */
+    /**
+     * Answers of the bid server, in order; without one it has no bid (204). Answers scripted with
+     * [answerNext] for the same path go first.
+     */
     val bids = ConcurrentLinkedQueue<String>()
+    /** Scripted answers by path without the query, each list in order. */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /** Paths whose requests have to wait, with the latch they wait on. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /** The client the SDK uses; whatever host it calls, the local server answers. */
+    lateinit var httpClient: OkHttpClient
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** What the SDK told the app. */
     val events = CopyOnWriteArrayList<String>()
@@ -59,12 +76,15 @@
 
     @Before
     fun startSdkTest() {
-        // Every request is recorded first, then answered by its path. Any path not matched below
+        // Every request is recorded first, then waits if its path is held, then is answered by its
+        // path. A scripted answer goes before the standing ones below, and any path without either
         // gets an empty 200 response.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
-                return when {
+                held[request.barePath]?.await()
+                // Chosen only after the wait, so a test can still script it while it holds the path.
+                return answers[request.barePath]?.poll() ?: when {
                     // poll removes the body, so each one answers a single request: with two bodies
                     // queued and three bid requests, the third gets 204.
                     request.path == "/api/bid" -> bids.poll()?.let { MockResponse().setBody(it) }
@@ -77,10 +97,11 @@
         server.start()
         // Keeps each request's path and query but swaps the scheme, host and port for the local
         // server's, so calls to any host reach the dispatcher as plain HTTP.
-        MediationRegistry.instance.httpClient = OkHttpClient.Builder().addInterceptor { chain ->
+        httpClient = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(server.hostName).port(server.port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
+        MediationRegistry.instance.httpClient = httpClient
         // These settings are shared across the JVM, so each test resets them; otherwise a value
         // set by one test would leak into the next.
         CAS.settings.apply {
@@ -106,8 +127,13 @@
 
     @After
     fun stopSdkTest() {
+        // A request still waiting on its latch would block a server thread during the shutdown.
+        for (path in held.keys) releaseAnswers(path)
         server.shutdown()
         MediationRegistry.instance.presenter = null
+        // Comes last, so that this failure leaves nothing behind for the next test.
+        val unused = answers.filterValues { it.isNotEmpty() }.keys
+        if (unused.isNotEmpty()) fail("Scripted answers never used: $unused")
     }
 
     /** Runs the main and background loopers until [done], waiting for HTTP calls in between. */
@@ -123,7 +149,9 @@
         }
         // NONE is matched by identity, since lambdas compare that way: a caller's own { false }
         // would run all 300 rounds and then fail.
-        if (done != NONE) fail("Timed out; events: $events")
+        if (done != NONE) {
+            fail("Timed out; events: $events; requests: ${requests.map { it.path }}; held: ${held.keys}")
+        }
     }
 
     /** Moves the clock on in half seconds, running what falls due on both loopers. */
@@ -158,6 +186,41 @@
     fun awaitEvent(event: String) = idle { event in events }
 
     /**
+     * Scripts the answer to one request for [path], given without a query. Several calls for the
+     * same path answer its requests in order; after that the standing answers apply again. The
+     * test fails at its end if an answer is left over.
+     */
+    fun answerNext(path: String, code: Int = 200, body: String = "") {
+        answers.getOrPut(path) { ConcurrentLinkedQueue() }
+            .add(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    /**
+     * Keeps requests for [path] waiting until [releaseAnswers]. They are recorded at once, so
+     * [awaitRequest] sees them. OkHttp gives up on an answer after its read timeout, 10 s.
+     */
+    fun holdAnswers(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the waiting requests for [path] and no longer holds later ones. */
+    fun releaseAnswers(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** Requests received for [path], whatever their query, oldest first. */
+    fun requestsTo(path: String): List<RecordedRequest> = requests.filter { it.barePath == path }
+
+    /** Waits until [path] was requested [count] times and returns the last of these requests. */
+    fun awaitRequest(path: String, count: Int = 1): RecordedRequest {
+        idle { requestsTo(path).size >= count }
+        return requestsTo(path)[count - 1]
+    }
+
+    private val RecordedRequest.barePath: String
+        get() = path.orEmpty().substringBefore('?')
+
+    /**
      * One listener shared by all ads of a test. onShown writes the network, revenue and price
      * accuracy, as in "shown Yandex 0.001 0".
      */
@@ -199,3 +262,51 @@
         )
     }
 }
+
+/** Checks the scripted server itself, since the tests of the SDK rely on it. */
+class SdkTestServerTest : SdkTest() {
+    private fun call(path: String) =
+        httpClient.newCall(Request.Builder().url(server.url(path)).build()).execute()
+
+    private fun codeOf(path: String) = call(path).use { it.code }
+
+    @Test
+    fun scriptedAnswersGoBeforeBids() {
+        bids.add("bid")
+        answerNext("/api/bid", 204)
+        answerNext("/api/bid", 500, "broken")
+        assertEquals(204, codeOf("/api/bid"))
+        assertEquals(500, codeOf("/api/bid"))
+        assertEquals("bid", call("/api/bid").use { it.body?.string() })
+        assertEquals(204, codeOf("/api/bid"))
+    }
+
+    @Test
+    fun scriptedAnswerIsForOneRequestOfItsPath() {
+        answerNext("/image.png", 404)
+        assertEquals(200, codeOf("/other"))
+        assertEquals(404, codeOf("/image.png?size=1"))
+        assertEquals(200, codeOf("/image.png"))
+    }
+
+    @Test
+    fun heldRequestIsSeenBeforeItIsAnswered() {
+        holdAnswers("/api/bid")
+        thread { events.add("answered ${codeOf("/api/bid")}") }
+        awaitRequest("/api/bid")
+        idle()
+        assertEquals(emptyList<String>(), events.toList())
+        answerNext("/api/bid", 500)
+        releaseAnswers("/api/bid")
+        awaitEvent("answered 500")
+    }
+
+    @Test
+    fun requestsAreCountedWithoutTheirQuery() {
+        codeOf("/notice?id=1")
+        codeOf("/notice?id=2")
+        assertEquals("/notice?id=1", awaitRequest("/notice").path)
+        assertEquals("/notice?id=2", awaitRequest("/notice", 2).path)
+        assertEquals(2, requestsTo("/notice").size)
+    }
+}
